The tag picker lists every tag in one long column, and the search box in its layout is hidden as soon as the screen opens. Users who need one tag out of many have to scroll the whole list to find it. The picker should let them type part of a tag name and see only matching tags, ignoring case, in both the filter and the sign-up modes. Ticks must survive any search: ticking a tag, changing the search, and then applying should still hand back every ticked tag, including ones the current search hides.

Today onCreate finds the `searchEdit` view and immediately sets it to GONE, so the layout already reserves a search field that is never used. The adapter takes the list it is given, either the static `tagsarray` in filter mode or `HotelSignUpActivity.tagDetails` otherwise, and renders all of it. `getItemCount` returns `Items.size()` and `onBindViewHolder` reads `Items.get(position)`. There is no way to narrow what is shown.

The simplest-looking fix would be to remove non-matching entries from `Items` while the user types. But `Items` is the same object as `tagsarray` or `tagDetails`. Both are shared statics that other screens read; for example, the hotel detail screen clears `TagListActivity.tagsarray`. Trimming them to match a search would destroy the data the next search, and other code, depends on. So the adapter needs two lists. One is the source it was handed, kept as `allItems`. The other is its own private `Items`, holding only the rows that pass the current search. Binding and counting keep working on `Items`, so `onBindViewHolder` and `getItemCount` barely change. Searching never modifies the source.

This separation changes how the filter-mode load reaches the screen. Until now the adapter wrapped `tagsarray` itself, so the response could refill `tagsarray` and call `adapter.notifyDataSetChanged()`, and the rows appeared. With a private filtered copy, notifying alone would show the stale, empty copy. The response therefore has to rebuild the visible rows from the refilled `tagsarray` under whatever the user has already typed. I give the adapter a `refresh()` that reapplies the stored `searchQuery`, and call it where the old notify call was. The user may start typing while the spinner is still showing. Filtering an empty source is harmless, and the query is kept in the activity field `searchQuery`, so the response still honours it. The comments in onCreate that describe the adapter wrapping `tagsarray` directly are now false and need rewording.

The response path keeps its other behaviour. `tagsarray` is still cleared first. A non-"true" status still skips the refill and the adapter update. An exception still lands in the empty catch. In the non-filter mode the constructor builds the filtered copy at once, with an empty query, so every row of `tagDetails` shows exactly as before.

Matching is a case-insensitive "contains" on the `name` key. Both sides are lowered with the default locale, which suits an app offering English, Arabic and French. The query is trimmed, and an empty query matches every row. A row whose `name` is missing never matches a non-empty query, rather than throwing. The row matching elsewhere in the class already compares names with `equalsIgnoreCase`, so ignoring case in search is consistent with it.

The selection logic is why this is safe. The check state is recomputed on every bind by scanning `tagstemparray` by name, and taps add or remove entries in `tagstemparray`. Nothing about the selection is stored per row or per position. Hiding a row through search therefore leaves its pick in `tagstemparray`, apply still copies the whole working list into `checkedArray`, and a row that reappears is drawn with the right tick.

The one place that used the adapter position beyond reading the name is the tap handler. It did `filterMap = Items.get(position)`. That is still correct, because every filter change calls `notifyDataSetChanged()`, every visible row is rebound, and a fresh listener captures the new position. I still capture the row map once at bind time as `rowMap` and use it both for the label and for the handler. That makes it explicit that the tapped tag is the one drawn, and it removes the repeated `Items.get(position)` lookups.

The `MyViewHolder.onClick` cancel branch removes by adapter position. With two lists, removing only from the filtered copy would let the next search bring the row back. So it now takes the map out of `Items` and removes that same entry from `allItems`. It reads `getAdapterPosition()` exactly as before, so its behaviour for a valid position does not change.

For wiring the field, a `TextWatcher` in `afterTextChanged` stores the trimmed text in `searchQuery` and calls `adapter.filter`. Filtering on each keystroke is cheap, because these are short lists already held in memory and no request is made. I also set the IME action to search and make the field single-line. The search key then only closes the keyboard, since the rows are already filtered while typing. A small `hideKeyboard()` using `InputMethodManager` is called there too. It also runs before `finish()` in the apply handler and before `onBackPressed()` in the back handler, so the keyboard does not linger over the previous screen. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`.

`setupSearch()` runs after the adapter exists, and the watcher still checks `adapter != null`. If the EditText restores its own text on recreation, as EditTexts with an id probably do, that later text change goes through the same watcher and the filter is applied automatically. I do not add separate state saving for the query.

Consider the tags Pool, Spa and Sea View. Today the user sees all three and cannot search. With the new code, typing "s" lowers to "s". "spa" and "sea view" contain it and "pool" does not, so two rows show. Ticking Spa adds its map to `tagstemparray`. Clearing the box shows all three again, with Spa ticked, because the bind still finds Spa by name. Pressing apply puts Spa into `checkedArray` with its id and name, exactly as before.

A second case: in filter mode the user types "POOL" before the response arrives. `applyFilter` runs against an empty `tagsarray` and shows nothing. When the response refills `tagsarray` and calls `refresh()`, "pool" matches Pool, and only that row appears once the spinner hides.

A test should pin down several things. Typing narrows the rows case-insensitively. Clearing the text restores the full source in its original order. A pick made on a row and then hidden by search is still in `checkedArray` after apply. The shared `tagsarray` and `tagDetails` keep all their entries whatever is typed. A query typed before the filter-mode response arrives is honoured when the rows load.

Callers see no change in contract. `checkedArray` and `tagsarray` keep their names, types and meanings, and the result is still RESULT_OK with no data. The only visible difference on this screen is the search field and its filtering.

@@ -1,9 +1,12 @@
 /*
- * Shows a checkable list of tags and hands the user's picks back through the static checkedArray.
+ * Shows a checkable, searchable list of tags and hands the user's picks back through the static
+ * checkedArray.
  * Picks are staged in tagstemparray, which onCreate seeds from checkedArray; they are copied back
  * only when apply is pressed, so leaving by back leaves checkedArray as it was. In "filter" mode
  * the rows come from the "adminlistingproperties" response, stored in the static tagsarray. In any
- * other mode the adapter is bound to HotelSignUpActivity.tagDetails. Rows match tags by name,
+ * other mode the adapter reads HotelSignUpActivity.tagDetails. The search box narrows the visible
+ * rows to tags whose name contains the typed text, ignoring case, without touching either source
+ * list or the picks: a tag ticked and then hidden by a search stays picked. Rows match tags by name,
  * ignoring case, both to draw their check state and to remove a pick.
  */
 package com.pritario.app.anytable;
@@ -13,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +62,15 @@
     ImageView back;
     TextView apply;
     TextView title;
+    /**
+     * Narrows the rows shown to tags whose name contains the typed text. Filtering never touches
+     * tagstemparray, so picks on rows hidden by the search are kept.
+     */
     EditText searchEdit;
+    /**
+     * The trimmed search text last typed; reapplied whenever the row source is refilled.
+     */
+    String searchQuery = "";
     RecyclerViewAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout englishLay;
@@ -95,7 +112,7 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.tags));
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
         swipeLayout.setEnabled(false);
         if (AnyTableApplication.isRTL(TagListActivity.this)) {
             back.setRotation(180);
@@ -113,22 +130,24 @@
         if (waytype.equals("filter")) {
             recyclerView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            // The request is asynchronous, and the adapter built just after it wraps the same
-            // tagsarray object. notifyDataSetChanged in the response therefore shows the rows,
-            // while the list stays hidden behind the spinner until then.
+            // The request is asynchronous, and the adapter built just after it reads from the same
+            // tagsarray object. The response calls refresh on the adapter, which rebuilds the
+            // visible rows from the refilled list under the current search text, while the list
+            // stays hidden behind the spinner until then.
             getApiDatas();
             adapter = new RecyclerViewAdapter(TagListActivity.this, tagsarray);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            // No request in this mode: the adapter holds HotelSignUpActivity.tagDetails directly
-            // and shows whatever that list contains.
+            // No request in this mode: the adapter reads HotelSignUpActivity.tagDetails directly
+            // and shows whatever that list contains when it is built, narrowed by the search text.
             adapter = new RecyclerViewAdapter(TagListActivity.this, HotelSignUpActivity.tagDetails);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
         }
+        setupSearch();
         back.setOnClickListener(this);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +158,7 @@
                 checkedArray.addAll(tagstemparray);
                 Intent resultIntent = new Intent();
                 setResult(Activity.RESULT_OK);
+                hideKeyboard();
                 finish();
             }
         });
@@ -148,7 +168,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             // Going back skips the copy done by apply, so taps made on this screen are dropped.
+            hideKeyboard();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Wires the search box: every change of text narrows the rows, and the search key only
+     * closes the keyboard since the rows are already filtered while typing.
+     */
+    private void setupSearch() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                if (adapter != null) {
+                    adapter.filter(searchQuery);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -184,7 +251,9 @@
                             map.put("name", name);
                             tagsarray.add(map);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The adapter shows a filtered copy, so it has to be rebuilt from the
+                        // refilled tagsarray under the current search text, not only notified.
+                        adapter.refresh();
                     }
                 } catch (Exception e) {
 
@@ -212,19 +281,58 @@
 
     /**
      * getItemViewType always returns TYPE_ITEM, so onCreateViewHolder only ever builds
-     * MyViewHolder rows.
+     * MyViewHolder rows. The list handed to the constructor is kept as the source, and the rows
+     * shown are a separate filtered copy, so searching never removes anything from tagsarray or
+     * HotelSignUpActivity.tagDetails.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
-        private ArrayList<HashMap<String, String>> Items;
+        private ArrayList<HashMap<String, String>> allItems;
+        private ArrayList<HashMap<String, String>> Items = new ArrayList<>();
         Context context;
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
 
         public RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> Items) {
-            this.Items = Items;
+            this.allItems = Items;
             this.context = context;
+            applyFilter(searchQuery);
+        }
+
+        /**
+         * Shows only the source rows whose name contains the query, ignoring case; an empty query
+         * shows them all, in source order.
+         */
+        public void filter(String query) {
+            applyFilter(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the visible rows after the source list has been refilled.
+         */
+        public void refresh() {
+            filter(searchQuery);
+        }
+
+        private void applyFilter(String query) {
+            Items.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allItems.size(); i++) {
+                HashMap<String, String> row = allItems.get(i);
+                if (matchesQuery(row, needle)) {
+                    Items.add(row);
+                }
+            }
+        }
+
+        private boolean matchesQuery(HashMap<String, String> row, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            String name = row.get("name");
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -243,13 +351,15 @@
 
             if (holderview instanceof MyViewHolder) {
                 final MyViewHolder myHolder = (MyViewHolder) holderview;
-                myHolder.text.setText(Items.get(position).get("name"));
+                final HashMap<String, String> rowMap = Items.get(position);
+                myHolder.text.setText(rowMap.get("name"));
 
                 // The check state is worked out again from tagstemparray on every bind, not stored
-                // per row, because holders are recycled across positions.
+                // per row, because holders are recycled across positions and a search changes
+                // which tag sits at each position.
                 boolean isAdded = false;
                 for (int i = 0; i < tagstemparray.size(); i++) {
-                    if (tagstemparray.get(i).get("name").equalsIgnoreCase(Items.get(position).get("name"))) {
+                    if (tagstemparray.get(i).get("name").equalsIgnoreCase(rowMap.get("name"))) {
                         isAdded = true;
                     }
                 }
@@ -267,10 +377,10 @@
                 myHolder.listlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> filterMap = new HashMap<>();
-                        // The row's own map object is what gets added to the working list, so an
-                        // added entry carries both id and name.
-                        filterMap = Items.get(position);
+                        // The row's own map object, captured when the row was bound, is what gets
+                        // added to the working list, so an added entry carries both id and name.
+                        // It comes from the filtered rows, so the tapped tag is the one shown.
+                        HashMap<String, String> filterMap = rowMap;
                         if (myHolder.chk.getTag().equals("false")) {
                             myHolder.chk.setTag("true");
                             myHolder.chk.setImageResource(R.drawable.ic_check);
@@ -303,6 +413,7 @@
 
         @Override
         public int getItemCount() {
+            // Counts only the rows that pass the current search.
             return Items.size();
 
         }
@@ -324,7 +435,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.cancel) {
-                    Items.remove(getAdapterPosition());
+                    // Removed from the source as well, or the next search would bring it back.
+                    allItems.remove(Items.remove(getAdapterPosition()));
                     notifyDataSetChanged();
                 }
             }
